With infinite looping on, the pager reports Integer.MAX_VALUE pages, but nothing tells a caller which page to start on. Starting at page 0 leaves nothing to swipe back to. The adapter should offer a starting page that allows scrolling in both directions and still shows the first advert.

When isInfiniteLoop is true, getCount returns Integer.MAX_VALUE and getPosition maps any page onto the list with position % size. A ViewPager starts at page 0 unless told otherwise, and page 0 is the lower bound of that range. So the loop only wraps forwards, and a swipe to the left on the first advert does nothing. Every caller that wants a real carousel has to work out a middle page by itself. To do that it needs to know the size the adapter divides by, which the adapter keeps private.

The adapter owns both the page count and the modulo mapping, so it is the right place to answer "which page shows entry 0 near the middle". I will add a public getStartPosition that callers pass to setCurrentItem. I use the stored size field, not pics.size(), so that the result agrees with getPosition. Both then use the value captured in the constructor.

There are a few edge cases. When looping is off, the start page is simply 0, because then the page numbers are the list indexes. When size is 0 (a null or empty list), I also return 0 to avoid a division by zero, since the remainder operation would throw. Otherwise I take middle = Integer.MAX_VALUE / 2 = 1073741823 and subtract middle % size, so the result is a multiple of size and maps to entry 0. The getCount comment should mention where a looping pager is meant to start. Nothing existing changes: current callers construct the adapter and get the same counts and views. A test should check the looping-off case, the empty-list case, and that getPosition of the returned page is 0.

Here are two examples with looping on. With 3 pictures, 1073741823 % 3 is 0, so the start page is 1073741823. Swiping left from there reaches page 1073741822, which maps to entry 2. With 4 pictures, 1073741823 % 4 is 3, so the start page is 1073741820, which maps to entry 0. Today a pager given either list sits at page 0 and cannot move backwards at all.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * When looping, reports Integer.MAX_VALUE pages so the pager can keep scrolling; otherwise the
-     * real list size, which is zero for a null list.
+     * When looping, reports Integer.MAX_VALUE pages so the pager can keep scrolling, and a pager
+     * should then start on getStartPosition; otherwise the real list size, which is zero for a
+     * null list.
      */
     @Override
     public int getCount() {
@@ -80,6 +81,21 @@
     private int getPosition(int position) {
         // Example: with 3 pictures, page 7 maps to entry 7 % 3 = 1.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Returns the page a pager should start on. When looping, this is a page near the middle of
+     * the Integer.MAX_VALUE range that maps to the first picture, so the user can scroll both
+     * backwards and forwards; otherwise, or with no pictures, it is 0.
+     *
+     * @return the starting page
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
